Every event the participant picker reacts to rebuilds the whole list. Selecting one user, removing one, or typing a search string all rebind every visible row and skip the list's animations. Deselecting by tapping a selected row refreshes the list twice. In a long contact list this is wasted work, and rows appear or vanish abruptly while searching. Only the rows that actually change should be refreshed: the tapped or removed user's row, and the rows entering or leaving the results on a search. Selection behaviour and the events posted must stay exactly as they are.

Each of the three subscribers ends in notifyDataSetChanged. onRemoveUser drops event.user from lists and then rebinds everything. It does this even when the user was not in lists at all, so nothing changed. onSearchUser swaps users for a new RealmResults and rebinds everything. onSelectUser either adds the user, or, for a user already selected, posts a RemoveUser event. In both branches it then calls notifyDataSetChanged itself.

In the toggle branch this adapter's own onRemoveUser also receives that RemoveUser and calls notifyDataSetChanged again. So deselecting from the list costs two full rebinds. notifyDataSetChanged also tells the RecyclerView that every item may have changed identity, so it runs no item animations.

A single tap touches only one user's row. What a row shows depends on three things: the user, whether lists contains that user, and what participant.isIncluded says for the user's id. A selection change alters only the middle one, and only for one user. So the natural fix is to find that user's position in the current users and call notifyItemChanged on it.

I write a small lookup that compares ids through getId, the accessor the bind path already uses. A user may be selected in one search and looked up in another, so the object in lists need not be the same instance as the one in users. Comparing ids sidesteps that. The lookup is linear, but one pass over the ids is far cheaper than rebinding every visible row.

The selected user may have been filtered out of the current results. For example, someone picked earlier and then removed from the selected strip while a narrow search is active. Then the lookup finds no position and there is no row to refresh. That is correct, because the row will be bound fresh when a later search brings it back.

The field type of event.user lives in ChatSelectedAdapter, not here. That is why the helper takes an Object and checks instanceof User before reading the id. If the object is not a User, or its id is null, the helper falls back to notifyDataSetChanged. Today's behaviour is then the worst case, never something worse.

onSelectUser keeps its toggle exactly. A repeated selection still becomes a RemoveUser event, and a new one is still appended to lists. The difference is that the toggle branch no longer refreshes anything itself. The RemoveUser it posts reaches onRemoveUser on the main thread, and that subscriber now does the single row refresh. The add branch refreshes the one row directly.

onRemoveUser now uses the boolean from lists.remove, so an event for a user who was not selected changes nothing. That matters because the activity also handles RemoveUser and probably posts or reacts to it from the selected strip. The comment in onSelectUser currently says every RemoveUser subscriber drops the user. I extend it to say this adapter's subscriber also refreshes the row.

Searching is the larger part of the change. I could keep notifyDataSetChanged there, since a search really can change many rows. But then results that narrow as the user types would keep jumping instead of animating. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency.

I keep a reference to the previous RealmResults, query the new one, and compute the diff with a callback that treats two rows as the same item when their ids match. The new result must be assigned to users before dispatchUpdatesTo(this). RecyclerView may ask for counts and bind positions while it processes the dispatched notifications, and those must come from the new data.

The diff runs synchronously on the main thread, because the subscriber is ThreadMode.MAIN. So the previous live results cannot shift under it mid-calculation. I pass false for move detection. Both queries return users in the same ordering, so moves should not occur, and skipping them keeps the calculation cheaper.

For areContentsTheSame I return true. A search changes neither a user's selection state nor its participant state, so a row kept across two searches looks the same. The adapter never listened to Realm change notifications. The only freshness lost is the incidental full rebind a search used to trigger. A null searchUserStr still leaves the results untouched, and the constructor still starts from queryUser with an empty string.

Take ids "a", "b", "c" in the initial results and a search of "b" that returns only the "b" user. Today that rebinds the one remaining row with no animation. Under the new code the diff removes position 2 and position 0, keeps "b" without rebinding it, and the RecyclerView animates the two removals. Tapping "b" afterwards, with lists empty, today adds it and rebinds every row. Now it adds it and calls notifyItemChanged(0). Tapping it again today rebinds twice. Now it posts RemoveUser as before, and onRemoveUser removes it and calls notifyItemChanged(0) once.

A test should pin down several things with an observer registered on the adapter. A first selection reports one item change at the user's position. A repeated selection still posts exactly one RemoveUser and ends with the user absent from lists. A RemoveUser for an unselected user reports nothing. A narrowing search reports removals rather than a full data change, and getItemCount matches the new result. The file's header comment gets a sentence describing the targeted refreshes so it stays accurate.

@@ -3,13 +3,16 @@
  * ChatComposeDelegate. Selections live in the public lists field and are toggled by the SelectUser
  * events that rows post, while SearchUser events replace the user set and RemoveUser events drop a
  * selection. setGetParticipant must be called before rows are bound, because each bind asks the
- * participant callback whether a user is already included.
+ * participant callback whether a user is already included. Only rows whose state changes are
+ * rebound: a selection or removal refreshes that user's row, and a new search result is diffed
+ * against the previous one by user id so rows entering or leaving the list are animated.
  */
 package com.lorsatix.alive.adapters.chat;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsatix.alive.helpers.UserHelper;
@@ -82,16 +85,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveUser(ChatSelectedAdapter.RemoveUser event) {
-        lists.remove(event.user);
-        notifyDataSetChanged();
+        // Only the removed user's row is rebound; a user who was not selected changes nothing,
+        // and one filtered out of the current results has no row to refresh.
+        if (lists.remove(event.user)) {
+            notifyUserChanged(event.user);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchUser(SearchUser event) {
         // A null search string leaves the current results in place.
         if (event.searchUserStr != null) {
-            users = UserHelper.getInstance().queryUser(event.searchUserStr, event.searchUserStr);
-            notifyDataSetChanged();
+            RealmResults<User> previous = users;
+            RealmResults<User> next = UserHelper.getInstance().queryUser(event.searchUserStr, event.searchUserStr);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(previous, next), false);
+            // The new result must be in place before the updates reach the RecyclerView.
+            users = next;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -99,26 +109,91 @@
     public void onSelectUser(ChatSelectedAdapter.SelectUser event) {
         // Acts as a toggle: a repeated selection is turned into a RemoveUser event instead of
         // being removed here, so every RemoveUser subscriber, this adapter's onRemoveUser
-        // included, drops the user.
+        // included, drops the user; onRemoveUser also refreshes the row, so nothing is
+        // refreshed here in that case.
         if (lists.contains(event.user)) {
             ChatSelectedAdapter.RemoveUser user = new ChatSelectedAdapter.RemoveUser();
             user.user = event.user;
             EventBus.getDefault().post(user);
         } else {
             lists.add(event.user);
-        }
-        notifyDataSetChanged();
+            notifyUserChanged(event.user);
+        }
     }
 
     public void setGetParticipant(GetParticipant participant) {
         this.participant = participant;
     }
 
+    /**
+     * Rebinds the row of the given user in the current results, if it has one. Anything that
+     * cannot be matched by id falls back to rebinding every row.
+     */
+    private void notifyUserChanged(Object selected) {
+        if (!(selected instanceof User) || ((User) selected).getId() == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = positionOf(((User) selected).getId());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SearchUser {
         public String searchUserStr;
     }
 
     /**
+     * Matches rows of two search results by user id. A search changes neither selection nor
+     * participant state, so a user present in both results keeps its row as it is.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final RealmResults<User> oldUsers;
+        private final RealmResults<User> newUsers;
+
+        UserDiffCallback(RealmResults<User> oldUsers, RealmResults<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            if (oldUser == null || newUser == null || oldUser.getId() == null) {
+                return false;
+            }
+            return oldUser.getId().equals(newUser.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Supplied by the host to mark users who are already in the conversation; the delegate shows
      * those rows with their note visible and ignores taps on them.
      */
